When the community server answers a comment or reply with a request for a captcha, the screen that sent it hears nothing: neither success nor failure arrives, so the post seems to hang. Let a screen that wants it be told that a captcha is needed, then supply the captcha token and have the same post sent again without handing over every detail once more. An empty token should send nothing. A rejected token should still be reported as a failure, but allow another attempt. The user must also be able to give up. Screens that do not opt in should see no difference.

The gap sits in handleResponse. When msg is "1", a "success" result calls onSuccess, but a "captcha" result enters a branch whose only content is a comment saying that nothing is done. The comment on the callback field admits the same thing: it is never called for a "captcha" result. So an answer that needs something from the user is one that nobody hears about.

Take a reply body of msg "1" and result "captcha". Under the present lines the first test fails, the second matches, and the method falls through without touching callback. The screen has no signal on which to stop a progress indicator or open a captcha, and from its side this is the same as a server that never answers. Under the new lines the same body marks the post as waiting and calls onCaptchaRequired on a callback that supports it.

Telling the caller is only half of what is needed. Once the user solves the captcha, the post has to go out again with the token. The helper already copies the postReplyOrComment arguments into fields, and the error path uses them to replay a call. The captcha case is the same replay with one value different, so I want answerCaptcha to take just the token and draw everything else from those fields, instead of making every screen remember eleven arguments.

For the notification, the plainest move is a new method on ResultCallback2, but that breaks existing implementers. PostReplyCommentPresenterImp implements that interface with only onSuccess and onFailure for the two calls it declares, so an extra abstract method stops it compiling. A method with a body in the interface avoids that, but it depends on the language level the build accepts, which I would have to check, and it hides the choice from implementers.

Reusing onFailure with a fresh code is the other tempting route. I reject it because a captcha request is not a failure, and because a presenter that shows a message for every failure would suddenly start showing one here. The task wants screens that do not opt in to notice nothing, and a new code sent through an existing method cannot promise that.

So I add CaptchaResultCallback, which extends ResultCallback2 with onCaptchaRequired, and handleResponse checks for it with instanceof. The constructor keeps accepting a plain ResultCallback2, so a screen opts in simply by implementing the richer interface. For a callback that implements only the base interface, the "captcha" branch sets a private flag and calls nothing, which from outside is the silence it has now.

The flag, awaitingCaptcha, exists because the stored fields alone do not say whether a resend is legitimate. After a successful post they still hold the text, and answering a captcha at that point would publish the comment twice. With the flag, answerCaptcha refuses unless the server has asked for a captcha or rejected one, and returns false so the screen knows that nothing has gone out and no callback will follow.

The wait has to end when a post starts, so postReplyOrComment clears the flag right after it stores its arguments. That one spot covers two cases. A fresh comment replaces the waiting one, and an old captcha dialog can no longer trigger a resend before the server has spoken about the new post. And answerCaptcha itself goes through postReplyOrComment, so a double tap on the submit button finds the flag already false the second time and sends nothing.

A rejected token needs care too. With msg "-1" and result "Invalid captcha", the present lines call onFailure with 12521 and "-1", and that call stays exactly as it is. What I add is setting the flag just before it. Without that, the first mistyped captcha would end the wait, and answerCaptcha would return false on the second attempt, forcing the screen to rebuild the whole post for what is an ordinary user slip.

Order matters in both branches. The flag is set before the callback runs, because a screen may already hold a token and answer from inside onCaptchaRequired or onFailure. If the flag were set afterwards, that immediate answer would be refused, and the late assignment would then leave a post marked as waiting though the screen believes it has dealt with it.

An empty or null token is treated as no answer: answerCaptcha returns false and the post goes on waiting. Sending it would most likely just bring the same captcha request back. When the user closes the captcha for good, cancelCaptcha clears the flag, so a token that arrives late is ignored. It reports nothing, since the screen that calls it already knows.

The resend also fits the existing retry. Because the new token passes through postReplyOrComment, it lands in the captchaResponseToken field, so a replay after code 115 carries the fresh token and not the one the post started with. If the resend ends in some other error, the wait is already over and the screen gets the usual onFailure; it then posts afresh, as it would after any failure today.

One limit remains and I leave it alone. The instance holds one pending post, as the class comment says, so if a second post starts while the first is still in flight, a captcha request for the first would lead to resending the second one's fields. The retry carries the same restriction already. I extend that comment to name the captcha answer, and I correct the two field comments that would otherwise describe the silent behaviour and an always identical replay.

Tests can drive handleResponse directly, since it is public and takes a JSONObject. They should pin that msg "1" with "captcha" calls onCaptchaRequired exactly once on a CaptchaResultCallback and nothing at all on a plain ResultCallback2; that "Invalid captcha" still gives 12521 and "-1"; that answerCaptcha returns false before any request, for an empty token, and after cancelCaptcha; and that a second answer straight after an accepted one returns false. Checking that the resent body carries the new token probably needs a stand-in for the request layer.

@@ -5,8 +5,10 @@
  * the comment or reply URL and post through RequestHandler2, with this object as the
  * RequestCallback. Server replies reach onRequestSuccess and are decoded in handleResponse, while
  * request errors reach onRequestErrorCode, which may replay the whole call from the stored fields.
+ * When the server asks for a captcha, the post is kept, and answerCaptcha sends it again from the
+ * same fields with the token the user obtained.
  * One instance holds the state of one pending post, so starting another before the first ends
- * overwrites what a retry would resend.
+ * overwrites what a retry or a captcha answer would resend.
  */
 package app.comment.api;
 
@@ -26,14 +28,15 @@
 
     private final String logTag = "PostReplyOrCommentRequestHelper";
     /**
-     * Receives the final outcome, but it is never called for a null response, a "captcha" result,
-     * or a msg other than "1" or "-1".
+     * Receives the final outcome, but it is never called for a null response or a msg other than
+     * "1" or "-1". A "captcha" result is passed on only if this is a CaptchaResultCallback.
      */
     private ResultCallback2 callback;
 
     /**
      * This field and the ones below copy the last postReplyOrComment arguments so that
-     * onRequestErrorCode can replay the identical call.
+     * onRequestErrorCode can replay the identical call, and answerCaptcha can replay it with
+     * another captcha token.
      */
     private MemoryNotificationType requestType;
     private String memoryId;
@@ -57,6 +60,11 @@
      * Counts replays after error code 115 and stays between 0 and 2.
      */
     private int retryCount = 0;
+    /**
+     * True from the moment the server asks for a captcha, or rejects one, until a post is started
+     * or the captcha is cancelled. Only then may answerCaptcha send the stored post again.
+     */
+    private boolean awaitingCaptcha = false;
 
     public PostReplyOrCommentRequestHelper(ResultCallback2 callback) {
         this.callback = callback;
@@ -66,6 +74,18 @@
         void onSuccess();
 
         void onFailure(int code, String reason);
+    }
+
+    /**
+     * To be implemented instead of ResultCallback2 by callers that can show a captcha. Callers
+     * that implement only ResultCallback2 are not told about a captcha request.
+     */
+    public interface CaptchaResultCallback extends ResultCallback2 {
+        /**
+         * The server wants a captcha before it accepts the post. The post is kept until
+         * answerCaptcha or cancelCaptcha is called, or another post is started.
+         */
+        void onCaptchaRequired();
     }
 
 
@@ -90,6 +110,10 @@
         this.captchaResponseToken = captchaResponseToken;
         this.isSticker = isSticker;
 
+        // Starting a post ends any wait for a captcha, so an answer meant for an earlier post, or
+        // given twice, sends nothing.
+        awaitingCaptcha = false;
+
         // Becomes the JSON key for replyText, either "comment" or "reply"; for any other
         // requestType it stays empty and commentId is not added.
         String commReply = "";
@@ -212,11 +236,18 @@
                 if (result.equalsIgnoreCase("success")) {
                     callback.onSuccess();
                 } else if (result.equalsIgnoreCase("captcha")) {
-                    //captcha: nothing is done here
+                    //captcha: the post is kept so that answerCaptcha can send it again; the flag is
+                    //set first because the callback may answer at once
+                    awaitingCaptcha = true;
+                    if (callback instanceof CaptchaResultCallback) {
+                        ((CaptchaResultCallback) callback).onCaptchaRequired();
+                    }
                 }
             } else if (msg.equals("-1")) {
                 //failure
                 if (result.equalsIgnoreCase("Invalid captcha")) {
+                    // The token was rejected, not the post, so another token may be tried.
+                    awaitingCaptcha = true;
                     callback.onFailure(12521, msg);
                 } else {
                     callback.onFailure(1005, msg);
@@ -224,6 +255,40 @@
 
             }
         }
+    }
+
+    /**
+     * Sends the post that waits for a captcha again, with the given token in place of the earlier
+     * one. The outcome is reported through the callback like that of any other post.
+     *
+     * @param newToken the token obtained from the captcha the user solved
+     * @return true if the post was started again; false if no post waits for a captcha or the
+     * token is null or empty, in which case nothing is sent and the callback is not called
+     */
+    public boolean answerCaptcha(String newToken) {
+
+        if (!awaitingCaptcha) {
+            return false;
+        }
+
+        if (newToken == null || newToken.isEmpty()) {
+            // This is no answer, so the post goes on waiting for one.
+            return false;
+        }
+
+        // The new token is stored with the other arguments, so a retry after code 115 resends it
+        // as well.
+        postReplyOrComment(memoryId, commentId, replyText, userName, userPic, userType, userGender,
+                requestType, postType, newToken, isSticker);
+        return true;
+    }
+
+    /**
+     * Gives up the post that waits for a captcha, for example when the user closes the captcha.
+     * A later answerCaptcha sends nothing, and the callback is not called.
+     */
+    public void cancelCaptcha() {
+        awaitingCaptcha = false;
     }
 
     @Override
